In the ranking model, a list entry's `writeToParcel` receives write flags but does not pass them to the user object nested inside it. It always writes that user with flags 0. So when a list entry is written under a flag such as the return-value flag, its user is written as if no flag applied. That breaks the Parcelable contract for nested objects. It will silently go wrong as soon as the user entity starts acting on flags. The nested user should be written under the same flags as the entry that contains it. Nothing else about the parcel layout should change.

`ListEntity` is the element type of three of the four ranking lists. The fragments that show these lists receive them through `getParcelableArrayList("list")`, so each entry is flattened to a parcel and rebuilt on the other side. Its `writeToParcel(Parcel dest, int flags)` writes `uid`, then `score`, then the nested `user` through `dest.writeParcelable(user, 0)`. The constructor reads them back in the same order, using `in.readParcelable(UserEntity.class.getClassLoader())` for the user. The order is consistent on both sides, and so is the handling of null, so the round trip of values is sound.

The weak spot is the literal `0` in that last write. `writeToParcel` receives `flags` from whoever is flattening the entry. That is either the framework or a list writer, and flags such as `PARCELABLE_WRITE_RETURN_VALUE` describe the context of the whole write. The Parcelable contract expects a composite object to pass those flags down to the parcelables it contains, because the nested object may need them to decide what to write. The inline comment states the current behaviour openly: flags 0 passes no special write flags to the nested user. But nothing in the entry justifies dropping them. The entry does not write the user in a different context from itself. It writes it as part of the same object, right after its own strings.

What this means in values: suppose an entry is flattened with flags equal to `PARCELABLE_WRITE_RETURN_VALUE`. Today `uid` and `score` are written as strings, and the user is written with flags 0. Its `writeToParcel` therefore sees 0 even though the outer write is a return value. After the fix, the same call hands the user the same value the entry received. For an ordinary write with flags 0, both the old and the new lines give the user 0, so nothing differs there.

I should be honest about how far this reaches today. `UserEntity.writeToParcel` ignores its `flags` argument entirely. It writes five strings and three ints unconditionally. So the bytes in the parcel are the same before and after this fix for every input. The fix is about keeping the nested write correct rather than changing present output. If the user entity ever gains a field whose writing depends on flags, the entry will already hand over the right value. That is exactly the kind of slip that is hard to find later, because it only shows up in the rarer write contexts.

There is another option the code suggests. I could drop `writeParcelable` and call `user.writeToParcel(dest, flags)` directly, with a presence marker before it and `UserEntity.CREATOR.createFromParcel(in)` on the read side. That would also stop the class name from being written for every entry. But it changes the parcel layout and touches the constructor as well, while the problem at hand is only the flags. `writeParcelable` already takes a flags argument. Passing `flags` instead of `0` fixes the contract without changing the layout or the read path. The constructor's comment about reading `uid`, `score`, then `user` stays true.

`writeParcelable` with a null user still writes only a null marker. The flags argument is never used in that case, and `readParcelable` still yields null for it. So the null case is unaffected, and the comment above the read that promises null stays accurate.

The other two element types need no matching change. `UserEntity` and `WeekStarEntity` contain no nested parcelables; they write only strings, ints and an int array. There is nothing for them to pass flags on to. `ContributionEntity` itself is not Parcelable, and its list fields are untouched.

The comment above the write is the only text that becomes false. It currently explains why 0 is passed, so it has to describe passing the caller's flags instead. I will mention the return-value flag as the example that matters.

Callers are unaffected. The creator classes still call the protected constructor, the adapters still get `ListEntity` instances with the same fields, and `getParcelableArrayList` returns the same values.

A useful test writes a `ListEntity` whose `user` is a `UserEntity` subclass that records the flags it receives. It calls `writeToParcel` with `PARCELABLE_WRITE_RETURN_VALUE`, and asserts the recorded value is that flag rather than 0. A second test covers a normal round trip: set `uid` to "7", `score` to "120", and a user with `richLevel` 3. It writes with flags 0, rewinds the parcel with `setDataPosition(0)`, rebuilds through `CREATOR`, and checks every field comes back equal. A third round trip with a null user should still give a null user after reading.

@@ -50,8 +50,9 @@
     	public void writeToParcel(Parcel dest, int flags) {
     		dest.writeString(uid);
     		dest.writeString(score);
-    		// Flags 0 passes no special write flags to the nested user.
-    		dest.writeParcelable(user, 0);
+    		// Passes the caller's flags on so the nested user is written under the same
+    		// conditions (for example PARCELABLE_WRITE_RETURN_VALUE) as this entry.
+    		dest.writeParcelable(user, flags);
     	}
 
         /**
